Stepping to the previous and the next element of a flow is written out as two near-identical copies of the same lookup, differing only in direction and in which end of the list is guarded. A fix to one can easily miss the other. The lookup and its bounds rule should exist once, with both public methods returning exactly what they return today, including for untracked nodes.

Both previousFlowNode and nextFlowNode fetch the entries for the flow name, check for null, take indexOf for the node, test a neighbouring index, and return either that entry or null. The only real differences are the sign of the step and the guard: the backward method checks that idx - 1 is at least 0, the forward one that idx + 1 is below the size. Each guard covers only the end its own direction can run past, so a reader has to compare the two bodies to see that they follow one rule.

I want that rule in one private method that takes the step as an int, with the public methods passing -1 and 1. A step fits better than a boolean for direction, because a boolean would bring back a branch with two guards inside the shared code. The helper checks both ends every time. That is safe in both directions: a backward step from any index indexOf can return always lands below the size, and a forward step never lands below 0, so the extra half of each check never rejects anything that is accepted today.

The case that needs care is a node that is not in the list. With entries [a, b, c] and an untracked node, indexOf gives -1. Going backward, the present code tests -2 and returns null; the shared code computes a target of -2 and also returns null. Going forward, the present code tests 0 against 3 and returns a; the shared code computes 0 and returns a as well. It is tempting to tidy this by returning null early whenever idx is negative, but that would change what nextFlowNode gives. FlowManager calls both methods, and it may well lean on getting the first entry this way, so I leave the asymmetry alone and state in the helper's comment that an absent node counts as index -1.

The ordinary cases match too. For b in the same list, idx is 1, so the targets are 0 and 2 and the results are a and c, as now. For a going backward the target is -1, and for c going forward it is 3, which equals the size; both give null. An empty list with an absent node gives a forward target of 0 against a size of 0, hence null, and a flow with no list still falls through to null. Signatures and return types stay put, so FlowManager needs no change.

A test should pin both directions over a three-entry flow: the first, middle and last nodes, an untracked node, and a flow name with no entries. The untracked node going forward matters most, since it is the result a later cleanup of the shared lookup would be likeliest to alter by accident. I keep idx as the name for the plain indexOf result and hold the stepped position in a separate variable, so the two meanings do not blur.

@@ -75,16 +75,7 @@
 	 */
 	public Node previousFlowNode(String flowName, Node node)
 	{
-		List<Element> elements = getEntries(flowName);
-		if (elements != null)
-		{
-			int idx = elements.indexOf(node);
-			if (idx - 1 >= 0)
-			{
-				return elements.get(idx - 1);
-			}
-		}
-		return null;
+		return flowNodeAtOffset(flowName, node, -1);
 	}
 
 	/**
@@ -94,13 +85,23 @@
 	 */
 	public Node nextFlowNode(String flowName, Node node)
 	{
+		return flowNodeAtOffset(flowName, node, 1);
+	}
+
+	/**
+	 * Returns the entry offset places away from node in the flow's list, or null when that position
+	 * is outside the list or the flow has no list. An absent node counts as index -1.
+	 */
+	private Node flowNodeAtOffset(String flowName, Node node, int offset)
+	{
 		List<Element> elements = getEntries(flowName);
 		if (elements != null)
 		{
 			int idx = elements.indexOf(node);
-			if (idx + 1 < elements.size())
+			int target = idx + offset;
+			if (target >= 0 && target < elements.size())
 			{
-				return elements.get(idx + 1);
+				return elements.get(target);
 			}
 		}
 		return null;
